Tapping a performance row records which row is selected, but nothing on screen shows it: the bound row looks the same as every other row, and when the selection moves to another row the previous one is never redrawn. There is also no clean way for the list screen to forget the selection and close an open detail panel, for example when the user comes back from a ticket page. The selected row should be drawn in the selected state, and only that row. Moving the selection should update both rows at once. The fragment needs a public `clearSelection()` call that resets selection and expansion and redraws the affected rows.

The adapter keeps three public positions, `selectedPosition`, `expandedPosition` and `lastExpandedPosition`, all using -1 for "none". Expansion is fully wired. `onBindViewHolder` compares the bound position with `expandedPosition`, shows or hides the detail panel, swaps the label and sets the activated state. Selection is only half wired. The row-body listener inside `setPerformanceData` sets `selectedPosition = position` and calls `notifyItemChanged(selectedPosition)`, but nothing during binding reads `selectedPosition`. The rebind it asks for therefore changes nothing visible.

The listener also ignores the old selection. Say the user taps the body of row 3 and later row 5. Today `selectedPosition` goes from -1 to 3 and then to 5, and each time only the new position is notified. Row 3 is never rebound, so even if binding did draw selection, row 3 would keep its highlight until it scrolled off and was recycled. Both gaps have to close together. Drawing selection without notifying the old row would leave two rows marked at once.

For drawing, I want to use the view's own selected state rather than painting a colour. The detail panel already relies on `setActivated(isExpanded)`, so the row layouts are probably built to react to view states, and a hard-coded colour would be the only one in this class. `performanceLayout.setSelected(position == selectedPosition)` runs on every ticket bind, next to the expansion logic. That keeps the same rule the expansion code follows: state is worked out fresh on each bind, so a recycled holder never carries another row's selected flag. A `ViewGroup` passes the selected state down to its children, so any state-aware drawable inside the row can respond too.

To move the selection I add a public `setSelectedPosition(int)`. It remembers the previous value, stores the new one, and notifies the previous row if it was real, differs from the new one and is still below `getItemCount()`. It then notifies the new row if it is not -1 and is below `getItemCount()`. The row-body listener calls it in place of the two lines it has now. In the example, tapping row 5 after row 3 now rebinds both rows. Row 3 binds with `setSelected(false)` and row 5 with `setSelected(true)`. Tapping row 5 again only rebinds row 5, since the previous and new values are equal. The name does not clash with the public field. `ClickListener` assigns `adapter.selectedPosition` directly, and that still compiles and behaves as before.

I considered tracking a "last selected" position during bind, the way `lastExpandedPosition` is recorded, and notifying it from inside `onBindViewHolder`. I am rejecting that. Calling `notifyItemChanged` while the RecyclerView is laying out throws, so the old row has to be notified from the code that changes the selection, not from binding. That is why the change lives in a setter.

The `getItemCount()` bound matters because the list is paged and refreshed through the view model. A stored position can point past the end after a refresh shrinks the list. Notifying a position that no longer exists would at best do nothing useful. Skipping it is harmless, because any row that comes back into range is bound fresh and reads `selectedPosition` then.

For resetting, `clearSelection()` sets `expandedPosition` to -1. If `lastExpandedPosition` is a real, in-range row, it notifies that row so the panel collapses and the label goes back to "view more details", and then resets `lastExpandedPosition` to -1. Finally it calls `setSelectedPosition(-1)`, which rebinds the formerly selected row without it. The fragment is the natural caller, probably when it resumes or refreshes. I am not changing the fragment here. Until it calls the method, nothing about the existing flow changes except that selection becomes visible.

Some behaviour stays as it is. The row-body listener still sets `expandedPosition = -1` and notifies `lastExpandedPosition` before the selection moves, still reads `isPast` and the item's code, and still casts the callback to `PerformanceListFragment`. Loading rows are untouched, because the selected state is only set inside the `TicketViewHolder` branch. `ClickListener` still sets `selectedPosition` without notifying the old row. Through that path a stale highlight can linger until that row is rebound, though in the common case the old row is probably also `lastExpandedPosition` and gets rebound anyway. Routing `ClickListener` through the new setter is a separate follow-up.

I also need to correct two comments. The class header says selection is held in fields that listeners change before calling `notifyItemChanged`. It should now say the selected row is drawn in the selected state and can be reset through `clearSelection()`. The comment on the three position fields should say what `selectedPosition` drives.

A test should check the following. After `setSelectedPosition(3)` and then `setSelectedPosition(5)`, an adapter observer sees item-changed events for 3 and then for 3 and 5, and a bound holder for row 3 reports `isSelected()` false while row 5 reports true. `setSelectedPosition(-1)` with a previous value of 10 on a list of 4 items fires no event. `clearSelection()` after expanding row 2 notifies row 2, leaves `expandedPosition`, `lastExpandedPosition` and `selectedPosition` all at -1, and the rebound row 2 shows the detail panel as gone.

@@ -3,7 +3,9 @@
  * loading row with a progress bar and any other entry becomes a ticket row. Binding a ticket row
  * fills its text, date, banner and days-remaining icon, and shows or hides its detail panel. Which
  * row is expanded or selected is held in public fields that ClickListener and the inner row
- * listener change; they then call notifyItemChanged so onBindViewHolder redraws those rows.
+ * listener change; they then call notifyItemChanged so onBindViewHolder redraws those rows. The
+ * selected row is drawn in the view's selected state, and clearSelection resets both the
+ * selection and any open detail panel.
  * setIsPast should be called before rows are bound, because isPast feeds the banner and icon
  * decisions. A tap on a row body is forwarded to the callback, which must be a
  * PerformanceListFragment.
@@ -61,7 +63,8 @@
 
     /**
      * All three positions use -1 for "none"; lastExpandedPosition is recorded while the expanded
-     * row binds, so listeners can rebind it later to collapse it.
+     * row binds, so listeners can rebind it later to collapse it. selectedPosition marks the row
+     * whose body was last tapped, and only that row is bound in the selected state.
      */
     public int selectedPosition = -1;
     public int expandedPosition = -1;
@@ -121,6 +124,10 @@
             // A fresh listener is made on each bind so it carries this row's current position and
             // state.
             detailText.setOnClickListener(new ClickListener(this, isExpanded, position));
+
+            // Selection is also worked out on every bind, so only the row at selectedPosition is
+            // drawn as selected and a recycled holder drops any earlier selected state.
+            ticketViewHolder.performanceLayout.setSelected(position == selectedPosition);
 
             PerformanceResponseModel performanceItem = viewModel.getPerformanceAtPosition(position);
             if (performanceItem != null) {
@@ -290,8 +297,9 @@
                 if (callBack != null) {
                     expandedPosition = -1;
                     notifyItemChanged(lastExpandedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // Moving the selection also rebinds the previously selected row so it loses
+                    // its selected state.
+                    setSelectedPosition(position);
                     boolean past = isPast;
                     String performanceCode = item.getCode();
                     ((PerformanceListFragment) callBack).moveToEventTicketListPageView(past, performanceCode);
@@ -321,6 +329,35 @@
      */
     public void setIsPast(boolean isPast) {
         this.isPast = isPast;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds both the previously selected row and the
+     * new one, so only one row is drawn as selected. Passing -1 clears the selection. Positions
+     * that are no longer in the list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and closes any open detail panel, for example when the user comes back
+     * to the list from a ticket page. The affected rows are rebound so they redraw at once.
+     */
+    public void clearSelection() {
+        expandedPosition = -1;
+        if (lastExpandedPosition != -1 && lastExpandedPosition < getItemCount()) {
+            notifyItemChanged(lastExpandedPosition);
+        }
+        lastExpandedPosition = -1;
+        setSelectedPosition(-1);
     }
 
     /**
